A link to a video inside a series does nothing when it has no video number, or when the series no longer contains that video. The user taps it and gets neither a screen nor an error. Such links should lead to the series itself, or to the series list if there is no series number. Links to videos the user may not watch should behave as they do now.

`gotoMovieDetail` needs two numbers, `seriesID` and `id`. If either is 0 or less, it returns at once without calling `error`. After a successful load it looks the video up with `VideoSeries.getVideoById`, and a null result also ends silently. In both cases the caller cannot tell that nothing happened, although a usable series number is often at hand. The comment on `goto_` already describes most helpers as opening a list screen when a number is missing, so this helper is an exception.

I considered calling `error` instead, but a link that names a valid series still has a sensible destination, and a failure message would waste it. `gotoMovieSeries` already takes a series number and the fragment. It should open the series for a positive number and the MOOC list otherwise, so one call covers both early-return cases and I don't need a second branch on `seriesID`. The same call serves the case where the loaded series lacks the video.

With `seriesID` 12 and `id` 0, the present code returns and nothing opens; the new code opens series 12. With `seriesID` 12 and `id` 99, where series 12 has no video 99, the series loads and then nothing follows; now the series screen opens after the load. With both numbers at 0, the user gets the MOOC list. A failed load still goes to `error`, as before.

The access condition, `hasAuthority` or a non-empty `freeViewing`, stays exactly as it is, and a video that fails it still ends silently. That is a separate decision from a video that does not exist, so the fallback belongs only to the null branch. The comments that promise a silent return have to change, including the one on `goto_`. Tests should pin down the missing video number, the missing series number, the unknown video, and the video without access, where no screen may start.

@@ -121,8 +121,9 @@
 /**
  * Only the first matching branch runs, so the order sets precedence: users before tickets, tickets
  * before events, moocs play before moocs. An id of 0 means the URI had no number. Most helpers
- * then open a list screen, but the profile and movie-detail helpers just return without calling
- * onFailed.
+ * then open a list screen, but the profile helper just returns without calling onFailed. The
+ * movie-detail helper needs two numbers and falls back to the series screen when only the series
+ * number is present.
  */
 fun Uri.goto_(params: UriParams, fragment: RxFragment, onFailed: ((Throwable) -> Unit)? = null) {
     when {
@@ -395,9 +396,10 @@
 }
 
 private fun gotoMovieDetail(seriesID: Long, id: Long, videosFacade: VideosFacade, manager: AcademiaUserManager, fragment: RxFragment, error: ((Throwable) -> Unit)? = null) {
-    // Both the series number and the video number must be present, otherwise nothing opens and
-    // error is not called.
+    // The detail needs both the series number and the video number. gotoMovieSeries opens the
+    // series when only its number is present, and the MOOC series list when seriesID is 0.
     if (id <= 0 || seriesID <= 0) {
+        gotoMovieSeries(seriesID, fragment)
         return
     }
     // The whole series is fetched and the video is picked from it by id, because
@@ -411,11 +413,14 @@
                         val video = VideoSeries.getVideoById(id, it)
                         if (video != null) {
                             // The detail opens when the user has authority or the video has any
-                            // free viewing entries; an unknown video id or no access ends
-                            // silently.
+                            // free viewing entries; no access ends silently.
                             if (video.hasAuthority(manager) || !video.freeViewing.isEmpty()) {
                                 VideoDetailActivity.start(fragment, it, video)
                             }
+                        } else {
+                            // The series exists but does not contain this video, so the series
+                            // screen opens instead.
+                            gotoMovieSeries(seriesID, fragment)
                         }
                     }
             )
